The order status screen only ever adds to what it has already drawn. When a notification changes the status of the order on screen, the new status is painted over the old one, and nothing is put back. A processed or out-for-delivery order that is then cancelled still shows its later steps and connectors as reached, next to the cancel image. An order that leaves the cancelled state keeps the cancel image, texts, panel and button label. Every redraw should show exactly the current status, whatever was shown before.

Today setScreenData reads AppConstants.order, sets the order number and then calls some of openStatus1 to openStatus4, depending on the status. The cancelled branch also swaps in the cancel texts, panel and image. Each openStatusN hides overlays, swaps an icon or recolours connector lines. None of them ever shows an overlay again or restores a colour. The comment above setScreenData says so directly: a later call from the receiver can add steps but cannot remove the ones shown earlier.

That would be harmless if setScreenData ran only once, but it does not. The receiver calls it again, 500 ms after a broadcast, once it has copied the notification status into AppConstants.order. So the second draw lands on top of the first, and whatever the first one opened stays open.

Take an order in STATUS_PROCESSED. The first draw runs openStatus1, openStatus2 and openStatus3. That hides relImgDisabledView3, relDisabledView3 and viewDisabledLine2, and paints viewLine2 in #0AA056. Now a cancel notification arrives for the same order id. The else branch runs only openStatus1 and openStatus2, hides relDisabledView5 and shows the cancel panel. Step 3 is still green and its overlays are still hidden, so the screen shows a cancelled order that also looks processed. With STATUS_OUT_OF_DELIVERY first, step 4 and all three lines stay green as well.

The other direction is worse. If the order goes from cancelled back to a live status, the screen keeps imgStatus2 on the cancel drawable and tvTitle2 and tvSubTitle2 on the cancel texts. tvOrderAction still says "choose grocery", relOrderLocation stays hidden and relOrder stays visible, whatever status is now stored.

The cleanest way out is to make setScreenData draw from a known starting point every time. It should first put every step back as the layout defines it, then apply the current status exactly as it does now. I do not want to write an inverse "closeStatusN" for each openStatusN. That would mean hard-coding the disabled icon drawables, the inactive line colours and the default visibilities, all of which live in the layout rather than in this class. If I guessed any of them wrong, the screen would drift from the XML the first time someone edits it.

Instead I capture the layout's own state once in onCreate, before anything is drawn. That is the visibility of every disabled overlay and connector, including relDisabledView5, which both the delivery and cancel branches hide. It is also the four step icons, the three connector backgrounds, the imgStatus2 drawable, and the visibility of relOrderLocation and relOrder. A resetScreen step restores all of these and then calls setLabels. setLabels already sets tvTitle2, tvSubTitle2 and tvOrderAction to their normal texts, which are exactly the three texts outside the cancelled panel that the cancelled branch overwrites. setScreenData calls resetScreen first, so the status branches stay untouched.

Icons are simple to restore. setImageResource replaces the drawable and leaves the old one alone, so I keep the drawable that getDrawable returns and hand it back with setImageDrawable. Connector backgrounds need more care. View.setBackgroundColor does not replace a ColorDrawable background; it mutates it and changes its colour in place. If I kept only the drawable reference, my "saved" background would turn green the moment openStatus2 ran. So I keep the drawable's ConstantState and build a fresh drawable from it with newDrawable on every reset. Mutating a ColorDrawable gives the drawable a new state of its own, so the captured state keeps the original colour. A background may have no constant state, so in that case I fall back to the drawable itself. A null background is kept as null and restored as null.

This needs two imports, Drawable and ImageView, plus fields for the captured arrays and values. captureDefaultState must run after initView and before the first setScreenData, so I call it directly after initView in onCreate. Calling setLabels again inside resetScreen repeats work onCreate has just done. But it costs nothing and keeps the first draw and later draws on the same path.

For edge cases, a broadcast with the same status as before now resets and redraws within the same main-thread run. Nothing is laid out in between, so the user sees no change. The countdown is not touched. It keeps running while relOrderLocation is hidden, as it did before, and it shows again if the order leaves the cancelled state. The receiver's comment that the countdown is not restarted stays true. Next to it I note that the redraw now replaces the previous status rather than adding to it. tvOrderNumber1 and tvLblOrderNumber1 sit in the cancelled panel and are rewritten by the cancelled branch. When that panel is hidden again, their text does not matter, so I leave them alone.

The click handlers read AppConstants.order's status at tap time and are unaffected. The caller that finishes this activity through getInstance is also unaffected, since no public name changes. The setScreenData comment that describes the additive behaviour becomes false, so I rewrite it to say each call starts from the captured layout state.

With the new lines, the processed-then-cancelled example goes like this. resetScreen first shows relImgDisabledView3, relDisabledView3 and viewDisabledLine2 again and puts back the original imgIcon3 and viewLine2 background. Then the cancelled branch opens steps 1 and 2 only. Step 3 looks unreached, and only steps 1 and 2 and the cancel panel are drawn. For a cancelled order whose status becomes STATUS_PLACED, the reset restores imgStatus2, the step 2 texts and the action label, brings relOrderLocation back and hides relOrder. openStatus1 then draws step 1 alone.

An instrumented test should pin this down. Start the screen with AppConstants.order in STATUS_PROCESSED and store the same order id and a cancel status under nf_order_id and nf_order_status. Send the "INTENT_FILTER" broadcast and wait past the 500 ms delay. Then assert that relImgDisabledView3 and viewDisabledLine2 have their layout visibility again and that relOrder is visible. A second case should go from the cancel status to STATUS_CONFIRMED and check that tvOrderAction shows the btn_order_received_text word, relOrderLocation is visible and relOrder has its layout visibility. A third case should check that a notification for a different order id changes nothing.

@@ -15,12 +15,14 @@
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.garsara.mybasket.api.CheckEstimatedTimeApi;
 import com.garsara.mybasket.api.JustActionApi;
@@ -41,6 +43,21 @@
      */
     boolean flagRegister = false;
     CountDownTimer countDownTimer;
+
+    /**
+     * How the layout draws the steps before any status is applied, captured once in onCreate so
+     * that setScreenData can start every draw from the same state.
+     */
+    View[] disabledViews;
+    int[] disabledVisibilities;
+    ImageView[] iconViews;
+    Drawable[] iconDrawables;
+    View[] lineViews;
+    Drawable[] lineBackgrounds;
+    Drawable.ConstantState[] lineBackgroundStates;
+    Drawable statusImage2;
+    int orderLocationVisibility;
+    int orderVisibility;
 
     //Instance
     public static OrderStatusActivity activity;
@@ -75,6 +92,9 @@
         activity = this;
 
         initView();
+        // Must run before the first setScreenData, while the views still look as the layout
+        // defines them.
+        captureDefaultState();
         setLabels();
         setScreenData();
 
@@ -207,11 +227,55 @@
     }
 
     /**
-     * Draws the steps cumulatively, so each status opens its own step and every earlier one. It
-     * only hides the disabled overlays and recolours lines and never restores them, so a later
-     * call from the receiver can add steps but cannot remove steps shown earlier.
+     * Records how the layout draws the steps before any status is applied: the visibility of every
+     * disabled overlay and connector, the step icons, the connector backgrounds, the status image
+     * of step 2 and the visibility of the estimate and cancelled panels. Runs once, before the
+     * first setScreenData, because every later draw starts from these values.
+     */
+    private void captureDefaultState() {
+        disabledViews = new View[]{
+                binding.relImgDisabledView1, binding.relDisabledView1,
+                binding.relImgDisabledView2, binding.relDisabledView2,
+                binding.relImgDisabledView3, binding.relDisabledView3,
+                binding.relImgDisabledView4, binding.relDisabledView4,
+                binding.relDisabledView5,
+                binding.viewDisabledLine1, binding.viewDisabledLine2, binding.viewDisabledLine3};
+        disabledVisibilities = new int[disabledViews.length];
+        for (int i = 0; i < disabledViews.length; i++) {
+            disabledVisibilities[i] = disabledViews[i].getVisibility();
+        }
+
+        iconViews = new ImageView[]{binding.imgIcon1, binding.imgIcon2, binding.imgIcon3, binding.imgIcon4};
+        iconDrawables = new Drawable[iconViews.length];
+        for (int i = 0; i < iconViews.length; i++) {
+            iconDrawables[i] = iconViews[i].getDrawable();
+        }
+
+        lineViews = new View[]{binding.viewLine1, binding.viewLine2, binding.viewLine3};
+        lineBackgrounds = new Drawable[lineViews.length];
+        lineBackgroundStates = new Drawable.ConstantState[lineViews.length];
+        for (int i = 0; i < lineViews.length; i++) {
+            Drawable background = lineViews[i].getBackground();
+            lineBackgrounds[i] = background;
+            // The state is kept rather than only the drawable, because setBackgroundColor changes
+            // the colour of an existing colour background in place.
+            lineBackgroundStates[i] = background == null ? null : background.getConstantState();
+        }
+
+        statusImage2 = binding.imgStatus2.getDrawable();
+        orderLocationVisibility = binding.relOrderLocation.getVisibility();
+        orderVisibility = binding.relOrder.getVisibility();
+    }
+
+    /**
+     * Draws the steps cumulatively, so each status opens its own step and every earlier one. Each
+     * call first puts the screen back to the state captured from the layout, so a later call from
+     * the receiver replaces what was drawn before: steps past the new status close again and the
+     * cancelled layout is undone when the order is no longer cancelled.
      */
     private void setScreenData() {
+        resetScreen();
+
         Order order = AppConstants.order;
 
         Log.e(TAG, "OrderStatus : " + order.getOrder_status());
@@ -295,6 +359,34 @@
         binding.viewLine3.setBackgroundColor(Color.parseColor("#0AA056"));
     }
 
+    /**
+     * Puts every step back to how captureDefaultState found it and restores the labels, so the
+     * status drawn next replaces the previous one instead of adding to it.
+     */
+    private void resetScreen() {
+        for (int i = 0; i < disabledViews.length; i++) {
+            disabledViews[i].setVisibility(disabledVisibilities[i]);
+        }
+
+        for (int i = 0; i < iconViews.length; i++) {
+            iconViews[i].setImageDrawable(iconDrawables[i]);
+        }
+
+        for (int i = 0; i < lineViews.length; i++) {
+            Drawable.ConstantState state = lineBackgroundStates[i];
+            // A fresh copy each time, because openStatus2 to openStatus4 recolour the background
+            // they are given in place.
+            lineViews[i].setBackground(state != null ? state.newDrawable(getResources()) : lineBackgrounds[i]);
+        }
+
+        binding.imgStatus2.setImageDrawable(statusImage2);
+        binding.relOrderLocation.setVisibility(orderLocationVisibility);
+        binding.relOrder.setVisibility(orderVisibility);
+
+        // Brings back the step 2 texts and the action label that the cancelled layout replaces.
+        setLabels();
+    }
+
     private void initView() {
         binding.toolbar.tvHeaderTitle.setText(AppConstants.baseWords.get("lbl_order_status_text"));
 
@@ -329,7 +421,8 @@
                 @Override
                 public void run() {
                     // Updates only when the notification is for the order on screen; notifications
-                    // for other orders are ignored. The countdown is not restarted.
+                    // for other orders are ignored. The countdown is not restarted. The redraw
+                    // replaces the previous status, so a cancel after later steps closes them.
                     if (AppConstants.order.getOrder_id().equals(Preferences.getValue_String(OrderStatusActivity.this, "nf_order_id"))) {
                         Log.e(TAG, "Matched");
                         // Writes the new status into the shared order object, so other screens
